When a request fails inside the worker task, the client only receives the generic BAD_RESPONSE text. The real cause, such as a failed cast or a missing class, is only in the server log. We need an opt-in way, off by default, for the reply itself to name the exception type and message. That would make remote failures diagnosable from the client side during troubleshooting.

Today the catch block inside the executor task logs the exception under HSF-0037 and then builds an `HSFOutboundRpcResult` with status `BAD_RESPONSE`. Its error message is always `ResponseStatus.BAD_RESPONSE.getMessage()`, whatever went wrong. The failures that land there are quite different from each other: the class loader lookup, `serverGet` building the invocation, the cast to `HSFInboundRpcInvocation`, or `handleRequest` itself. From the client's point of view they all look identical. Someone debugging a provider has to get at the server log to tell a `ClassCastException` from a `NullPointerException`.

I want a switch that is off by default, so the reply stays byte-for-byte what it is today unless someone asks otherwise. When the switch is on, the standard text is followed by the exception's class name and, if it has one, its message. The status, the request id, the protocol type and the serialize type stay exactly as now, so client matching is untouched. Only the error text grows. I read the initial value from a system property with `Boolean.getBoolean`, which means an unset or unparsable value counts as false. I also add a package-private setter that mirrors the existing `setProcessor`, so tests and embedding code can flip it without touching system properties. The field is volatile because the flag is read on pool threads and may be set from another thread.

I put the message building in a small private method next to the field rather than inline in the lambda. The catch block is already long, and a method is easier to test on its own. I deliberately leave the THREADPOOL_BUSY path alone. Its `Throwable` comes from the executor rejecting the task, not from the request, so it says nothing useful about the call. I also do not widen the catch to `Error`, because that would change behaviour beyond this option.

Edge cases are mainly exceptions without a message. Many `NullPointerException`s have a null message, and I must not print "null". If a `ClassCastException` carries the message "X cannot be cast to HSFInboundRpcInvocation", the reply currently carries only the BAD_RESPONSE text. With the option on, it carries that text followed by " [java.lang.ClassCastException: X cannot be cast to HSFInboundRpcInvocation]". A `NullPointerException` with no message gives the text followed by " [java.lang.NullPointerException]". With the option off, both cases give exactly today's text.

A test should install a processor through `setProcessor` whose executor runs tasks inline and whose `handleRequest` throws. It should check that the written result's error message equals the plain BAD_RESPONSE text by default. After calling the setter with true, it should check that the message includes the exception class and message. It should also check that the status and request id are unchanged in both cases.

@@ -35,6 +35,26 @@
    * Looked up when the handler is created; setProcessor can replace it afterwards.
    */
   private RequestProcessor processor = ExtensionLoader.getExtensionLoader(RequestProcessor.class).getExtension("hsf");
+
+  /**
+   * When true, the BAD_RESPONSE reply sent for an exception inside a task carries the exception's
+   * class and message after the standard text. Off by default; it can be turned on with the system
+   * property hsf.tbremoting.badResponseDetail or through setBadResponseDetail.
+   */
+  private volatile boolean badResponseDetail = Boolean.getBoolean("hsf.tbremoting.badResponseDetail");
+
+  void setBadResponseDetail(boolean badResponseDetail) {
+    this.badResponseDetail = badResponseDetail;
+  }
+
+  private String badResponseMessage(Exception ex) {
+    String message = ResponseStatus.BAD_RESPONSE.getMessage();
+    if (!badResponseDetail) {
+      return message;
+    }
+    String detail = ex.getMessage();
+    return message + " [" + ex.getClass().getName() + (detail == null ? "" : ": " + detail) + "]";
+  }
 
   public byte protocolType() {
     return 13;
@@ -81,7 +101,8 @@
             LOGGER.error("HSF-0037", ex.getMessage() +" on channel: "+ serverStream, ex);
             HSFOutboundRpcResult hsfOutboundRpcResult = new HSFOutboundRpcResult();
             hsfOutboundRpcResult.setStatus(ResponseStatus.BAD_RESPONSE);
-            hsfOutboundRpcResult.setErrorMsg(ResponseStatus.BAD_RESPONSE.getMessage());
+            // Only the standard text unless badResponseDetail is on.
+            hsfOutboundRpcResult.setErrorMsg(badResponseMessage(ex));
             ResponseContext responseContext = new ResponseContext();
             responseContext.setProtocolType(packet.protocolType());
             responseContext.setRequestId(packet.requestId());
